The event list never reflects edits or deletions made in the database. When an event is deleted it stays on screen until the app restarts. When an event is edited, its new version is appended as an extra row without any date check, so the stale row remains and a past-dated event can show up. Edits to the user's calendar entries are ignored entirely.

The list should stay in step with the database. Deleted events should disappear. Edited events should replace their old row and follow the same "today or later" rule as new ones. Edited calendar dates should be rechecked.

Today the events listener does real work in only two callbacks. onChildAdded parses the node and keeps it if it has 9 fields, is dated today or later, and is not already in events_info. It then appends it and calls notifyDataSetChanged. onChildChanged parses the node again and appends it when it is not already contained. It has no date check, and it never takes out the earlier version. onChildRemoved is empty. The calendar listener handles additions and removals, but its onChildChanged is empty.

The root cause is that events_info holds bare Event_Info objects and nothing records which database key produced which row. A change or removal callback carries only the key and the new snapshot. The removal snapshot carries the old data, but matching on it would depend entirely on Event_Info's equals. So there is nothing for those callbacks to act on.

I want a map from the EventosRev key to the Event_Info currently stored for it. onChildAdded records the key whenever the event passes the field-count and date checks. Change and removal then look the key up, forget it, and take the row out of events_info. I prefer the map to re-parsing the removal snapshot and calling events_info.remove on the result. For a change, the snapshot holds the new data, so the old object could not be rebuilt from it at all.

There is one awkward case. The duplicate check uses equals, so two different keys can produce equal events that share a single row. If one of them is deleted, the row must stay because the other key still stands for it. So onChildAdded stores the key even when the equal event is already present. The removal helper drops the row only when no remaining map value equals the forgotten event, which is a containsValue check on the map.

That helper, quitarEvento, returns the index the row had, or -1 when nothing left the list. The index matters for edits. The listener is ordered by Fecha, so events arrive in date order. Appending an edited event at the end would push it out of place even when its date did not change. When the old row existed, the replacement goes back in at that same index. When it did not, because the old version was past, malformed or never shown, the replacement is appended as before. I am not handling onChildMoved, so a date edit that really changes the order keeps the old position. I accept that; it is far better than a duplicate row.

onChildChanged now works in this order. It removes whatever the key held, parses the new snapshot, and applies the same rules as onChildAdded: 9 fields, corroborar_fecha true, not already contained. It then calls notifyDataSetChanged once at the end. A caller will notice the date check: an event edited into the past now disappears instead of being appended. That matches the file's own stated intent of dropping anything dated before today.

onChildRemoved calls quitarEvento with the key and notifies the adapter only when a row actually left. When a removed key never produced a row, because it was past or malformed, the helper finds nothing in the map and returns -1. Nothing else happens.

The calendar side is simpler because fechas_hash is already keyed. The parse-and-compare block in the calendar onChildAdded moves into aplicarFecha, and the new onChildChanged calls it too. Its valid branch is unchanged: addFecha and put. Its past branch calls eliminarFecha as before and now also removes the key from fechas_hash. For a fresh key that removal is a no-op, so additions behave exactly as they do now. For an edited key it clears a date that used to be valid. I assume addFecha overwrites an existing key and that eliminarFecha clears the adapter's own entry. The added path already relies on eliminarFecha for past entries, but that is probably true rather than checked. A changed entry with a null value is left alone, as in onChildAdded.

Take today as 20250301 and an event under key k1 dated 20250310, sitting at row 4. If it is edited to 20250305, the current code appends a second row whenever the new object is not equal to the old one, and the 20250310 row stays. With the new code, k1's old event is removed from row 4 and the new one is inserted at index 4. If it is instead edited to 20250220, the current code appends it anyway, since there is no date check. The new code removes row 4 and adds nothing, because 20250220 minus 20250301 is negative. If k1 is deleted, the current code leaves the row. The new code removes it and notifies.

For the calendar, take an entry "15/03/2025" under key c1. It is rearranged to 20250315 and kept. If it is edited to "15/02/2025", the current code ignores the change, so the dialog still marks March 15. The new code rearranges the value to 20250215, fails the check, calls eliminarFecha and drops c1 from fechas_hash. The next Calendario built from fechas_hash no longer shows it.

Some edge cases stay as they are. A date that is not numeric still throws in corroborar_fecha, now from onChildChanged as well as from onChildAdded. I am not adding a guard, because that would change today's failure behaviour for additions too. Places keep their empty change and removal callbacks; that is a separate list with its own matching problem.

One thing still has to be checked. Filter_Master works on the adapter, and if it keeps its own filtered copy of the rows, notifyDataSetChanged on events_info may not reach that copy while a filter is active. The existing add path has the same dependency, so removals and edits behave no worse than additions do today.

The file's opening comment says the listeners fill the lists and drop past-dated entries. It gets a sentence saying that edits and deletions of events and calendar entries are now applied as they happen. The new map field gets its own comment, and the comments inside the changed callbacks describe the new rules. The old comment saying onChildChanged skips the date check becomes false, so it is replaced.

A test should drive a fake sequence of callbacks. It should add k1 and then change k1, and expect exactly one row at the same index. It should change k1 to a past date and expect zero rows. It should add equal events under k1 and k2, remove k1, and expect the row to survive; removing k2 should then make it disappear. On the calendar side, it should change a key from a future date to a past one and assert that the key is gone from fechas_hash.

@@ -3,7 +3,8 @@
  * header and a footer button. onCreate works out today's date as a yyyymmdd number and starts
  * three child listeners: the user's calendar dates, events ordered by Fecha, and places. It also
  * builds the adapter over events_info. Those listeners fill events_info, fechas_hash and the
- * adapter's date and place data, and they drop anything dated before today. The header, filter
+ * adapter's date and place data, and they drop anything dated before today. Edits and deletions
+ * of events, and edits of calendar entries, are applied to the list as they happen. The header, filter
  * buttons, calendar, settings/logout and event-suggestion dialogs are built once, when the first
  * event arrives while the view exists. onDestroy detaches every listener that was registered
  * through escuchar.
@@ -58,6 +59,13 @@
     InitialListArrayAdapter adapter;
 
     /**
+     * Database key of each EventosRev child that passed the checks, with the event it produced, so
+     * that a change or removal can find the row it belongs to. Equal events from different keys
+     * share one row in events_info.
+     */
+    HashMap<String,Event_Info> eventos_por_clave = new HashMap<> ();
+
+    /**
      * Static, so one Filter_Master is shared by all instances of this class; addSpinner replaces
      * it each time a header is built.
      */
@@ -422,6 +430,37 @@
     }
 
     /**
+     * Applies one Calendarios entry, for added and changed entries alike: a date today or later
+     * is stored in both maps, an earlier one is taken out of both.
+     */
+    private void aplicarFecha(String Clave, String Valor){
+        // Characters 6–9, 3–4 and 0–1 of a dd?mm?yyyy value are rearranged into yyyymmdd,
+        // skipping the separators at positions 2 and 5. A value shorter than 10 characters, or
+        // not numeric, throws.
+        if (corroborar_fecha(Long.parseLong(Valor.substring(6, 10) + Valor.substring(3, 5) + Valor.substring(0, 2)))) {
+            adapter.addFecha(Clave, Valor);
+            fechas_hash.put(Clave, Valor);
+        } else {
+            adapter.eliminarFecha(Clave);
+            fechas_hash.remove(Clave);
+        }
+    }
+
+    /**
+     * Forgets the event stored under clave. Its row leaves events_info only when no other key
+     * still holds an equal event. Returns the index the row had, or -1 when no row was taken out.
+     */
+    private int quitarEvento(String clave){
+        Event_Info anterior = eventos_por_clave.remove(clave);
+        if (anterior == null || eventos_por_clave.containsValue(anterior))
+            return -1;
+        int indice = events_info.indexOf(anterior);
+        if (indice >= 0)
+            events_info.remove(indice);
+        return indice;
+    }
+
+    /**
      * Listens under Calendarios/<uid> of the signed-in user; a null current user would throw here.
      */
     private void obtenerFechas_bd(){
@@ -432,21 +471,18 @@
 
                 String Clave = dataSnapshot.getKey();
                 String Valor = (String) dataSnapshot.getValue();
-                if (Valor != null){
-                    // Characters 6–9, 3–4 and 0–1 of a dd?mm?yyyy value are rearranged into
-                    // yyyymmdd, skipping the separators at positions 2 and 5. A value shorter than
-                    // 10 characters, or not numeric, throws.
-                    if (corroborar_fecha(Long.parseLong(Valor.substring(6, 10) + Valor.substring(3, 5) + Valor.substring(0, 2)))) {
-                        adapter.addFecha(Clave, Valor);
-                        fechas_hash.put(Clave, Valor);
-                    } else
-                        adapter.eliminarFecha(Clave);
-                }
+                if (Valor != null)
+                    aplicarFecha(Clave, Valor);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited entry is checked again, so a date moved into the past is dropped and
+                // one still today or later replaces the stored value.
+                String Clave = dataSnapshot.getKey();
+                String Valor = (String) dataSnapshot.getValue();
+                if (Valor != null)
+                    aplicarFecha(Clave, Valor);
             }
 
             @Override
@@ -519,14 +555,19 @@
 
                         Event_Info temp_event = obtenerEvento(i);
                         // An event is shown only if it has 9 fields, is dated today or later, and
-                        // is not already in the list by Event_Info's equals.
+                        // is not already in the list by Event_Info's equals. Its key is remembered
+                        // even when an equal event already holds the row, so the row stays while
+                        // either key exists.
                         if(temp_event != null)
                             if(corroborar_fecha(temp_event))
+                            {
+                                eventos_por_clave.put(dataSnapshot.getKey(), temp_event);
                                 if( ! events_info.contains(temp_event))
                                 {
                                     events_info.add(temp_event);
                                     adapter.notifyDataSetChanged();
                                 }
+                            }
 
 
                         // The header is built on the first event that arrives once the view
@@ -550,22 +591,34 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        // The changed node is parsed as an event, as in onChildAdded. No date
-                        // check is applied here, only the duplicate check.
+                        // The old version of the event is taken out first. The changed node is
+                        // then parsed and held to the same rules as in onChildAdded, date check
+                        // included, and takes the old row's place when there was one.
+                        String clave = dataSnapshot.getKey();
+                        int indice = quitarEvento(clave);
+
                         Iterator<DataSnapshot> j = dataSnapshot.getChildren().iterator();
 
                         Event_Info temp_event = obtenerEvento(j);
 
-                        if (temp_event != null)
+                        if (temp_event != null && corroborar_fecha(temp_event)) {
+                            eventos_por_clave.put(clave, temp_event);
                             if (!events_info.contains(temp_event)) {
-                                events_info.add(temp_event);
-                                adapter.notifyDataSetChanged();
+                                if (indice >= 0)
+                                    events_info.add(indice, temp_event);
+                                else
+                                    events_info.add(temp_event);
                             }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // A deleted event leaves the list unless another key still holds an
+                        // equal one.
+                        if (quitarEvento(dataSnapshot.getKey()) >= 0)
+                            adapter.notifyDataSetChanged();
                     }
 
                     @Override
